The address tests mostly cover the happy paths. Several refusals are only half checked. When deleting the default address is refused, only the toast is asserted; nobody checks that the row survives in the list and in the table. The empty-field test claims nothing reaches the server, but never checks that. Editing an existing address with a field cleared is not exercised at all. Only the locked checkbox of a default address is covered, not the free checkbox of an ordinary one. These refusals should be pinned down so a regression in any of them fails a test.

Today `setDefaultDeleteAndPickAnAddressForAnOrder` taps delete on the default row, confirms the dialog and asserts the toast "默认地址无法删除!". It then reads `count` for the later, real delete. Nothing checks that the refusal was only a refusal. If the app showed the toast but still sent the delete, or dropped the row from the adapter, the test would pass this step. It would fail only later, in a confusing way, when the pick step looks up the default row. The comment already says the decision is local, so what stays can be asserted without waiting.

I move the `count` read to before that tap and keep using it for the second delete. After the toast I assert that the item count still equals `count`, that `rowOf(rv, "J45默认")` still finds the row, and that the stored row's `default` is still 1. For example, with the two seeded rows plus user 2's other addresses, a count of N before the tap must still be N after the refusal. The later wait for N − 1 then really measures the one permitted delete. I rewrite the comment, because "the count is read only after that" no longer holds.

`addingChecksEveryFieldAndTheRegionLast` has the same kind of gap. Its opening comment says each empty field stops the save "before any request", but the test only looks at toasts and `isFinishing`. I close the test by asserting that `s.db.find("addresses", "detail", "J45路3号")` is null. No row with that detail may have been created by any of the refused saves. The other tests use `byId` with `assertNull` for a missing row, so `find` probably returns null for no match as well. That detail text appears nowhere else in the file, so no other test can produce the row.

The same test also gains an edge case on the order of the checks. With name, phone and detail filled and the region still missing, the toast is "请选择地区". If the name is then emptied again, the order says name comes first, so the next save must toast "请输入姓名" and not the region message. The screen must also stay open. This catches an implementation that remembers which checks already passed instead of re-running them from the top.

Editing is never validated in the current tests. The first test goes from opening the edit screen and checking the name straight to typing "J45路2号" and saving. I add a step in between: clear the detail field, tap save, expect "请输入详细地址", and expect the screen to stay open. The stored row must still read "J45路1号". The region is prefilled in edit mode, but detail comes before region in the order anyway, so the expected toast does not depend on that. After this step the test continues exactly as before with "J45路2号". Its final assertions on detail and area still hold, because the refused save changed nothing. I rely on `type` with an empty string clearing the field. It probably just sets the text.

The checkbox coverage is one-sided. `editingTheDefaultAddressLocksItsCheckbox` proves that an address with defaultX 1 opens ticked and disabled. Nothing proves the lock applies only to the default. An app that always disabled the box would pass. I add a sibling test that passes an AddressInfo with defaultX 0 and id "2" through the same "addressInfo" extra. It asserts the box is unticked and enabled. I set defaultX explicitly rather than relying on the bean's default value, so the test states its input.

I considered testing a cancelled delete dialog or a RESULT_CANCELED return from the add screen. Both would need either a negative-button id the file never uses, or an assertion that something does not happen later, which the polling `await` cannot express well. The cases I chose need only calls the file already makes.

With the new test, the file's header comment about "the last two tests" becomes wrong. I change it to speak of the last three, and of the default box of an edited address rather than only an edited default address. No helper changes, no existing assertion is loosened, and no new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -2,8 +2,8 @@
  * Exercises the shipping-address screens against the test server's addresses table, using rows
  * added through the UI or seeded with address. List rows are found by the text they show, through
  * rowOf and shows, because positions depend on seed data. Results between the list and the add or
- * edit screen are passed back by hand with receiveResult. The last two tests check local
- * validation order and how an edited default address appears.
+ * edit screen are passed back by hand with receiveResult. The last three tests check local
+ * validation order and how the default box of an edited address appears.
  */
 package com.selnetec.shop.box.address;
 
@@ -93,6 +93,13 @@
         click(row(rv, pos).findViewById(R.id.edit));
         AddReceiveAddressActivity edit = start(AddReceiveAddressActivity.class, next(AddReceiveAddressActivity.class));
         assertEquals("收货人J45", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        // Editing runs the same local checks as adding: a cleared detail stops the save with its
+        // toast, keeps the screen open and leaves the stored row as it was.
+        type(edit, R.id.detailAddress, "");
+        click(edit.findViewById(R.id.save));
+        assertEquals("请输入详细地址", TestShop.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("J45路1号", s.db.byId("addresses", added.get("id")).getString("detail"));
         type(edit, R.id.detailAddress, "J45路2号");
         click(edit.findViewById(R.id.save));
         TestShop.await(edit::isFinishing);
@@ -122,12 +129,15 @@
         // Setting a default must leave exactly one default row for the user.
         assertEquals(1, s.db.where("addresses", "user_id", "2").stream().filter(a -> a.getIntValue("default") == 1).count());
 
+        int count = rv.getAdapter().getItemCount();
         click(row(rv, rowOf(rv, "J45默认")).findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        // Refusing to delete the default is decided locally, so the toast is asserted without
-        // waiting, and the count is read only after that.
+        // Refusing to delete the default is decided locally, so the toast and what stays are
+        // asserted without waiting: the list keeps every row and the stored row stays the default.
         assertEquals("默认地址无法删除!", TestShop.toast());
-        int count = rv.getAdapter().getItemCount();
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertTrue(rowOf(rv, "J45默认") >= 0);
+        assertEquals(1, s.db.byId("addresses", mine.get("id")).getIntValue("default"));
         click(row(rv, rowOf(rv, "J45删除")).findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         TestShop.await(() -> rv.getAdapter().getItemCount() == count - 1);
@@ -161,6 +171,14 @@
         click(add.findViewById(R.id.save));
         assertEquals("请选择地区", TestShop.toast());
         assertFalse(add.isFinishing());
+        // Emptying an earlier field again brings back its own toast, since the order holds no
+        // matter which later fields are filled.
+        type(add, R.id.name, "");
+        click(add.findViewById(R.id.save));
+        assertEquals("请输入姓名", TestShop.toast());
+        assertFalse(add.isFinishing());
+        // None of the refused saves may reach the server's table.
+        assertNull(s.db.find("addresses", "detail", "J45路3号"));
     }
 
     @Test
@@ -175,6 +193,20 @@
         CheckBox box = edit.findViewById(R.id.checkbox);
         assertTrue(box.isChecked());
         assertFalse(box.isEnabled());
+    }
+
+    @Test
+    public void editingAnOrdinaryAddressLeavesItsCheckboxFree() {
+        // Only the default is locked: an address passed in with defaultX 0 opens with its box
+        // unticked and still enabled, so it can be made the default from here.
+        AddressBean.AddressInfo info = new AddressBean.AddressInfo();
+        info.setId("2");
+        info.setDefaultX(0);
+        AddReceiveAddressActivity edit = start(AddReceiveAddressActivity.class,
+                intent(AddReceiveAddressActivity.class).putExtra("addressInfo", info));
+        CheckBox box = edit.findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+        assertTrue(box.isEnabled());
     }
 
     /** An address row of this user in 广州市天河区, straight into the server's table. */
